The top bar of the web page screen shows only the title the launching intent supplies. When the screen is opened without a title, or with an empty one, the bar holds a back button next to blank space, and it stays blank while the user moves from page to page. The bar should then name the page being viewed, follow it as the user navigates, and fall back to the site's host while a page is loading or has no title. Long page titles must stay on one line. A title given by the intent must keep showing unchanged.

The class comment says the page opens under a top bar with the intent's "Title", and that is all the bar ever gets. onCreate finds webViewerTitle, calls setText(title) on it once and keeps no reference to the view. The web view callbacks touch only the progress bar: it becomes visible on page start, is hidden on page finish and moves in onProgressChanged. Nothing carries the page's title to the bar, so an intent without a title leaves the text empty for the whole life of the screen.

This is probably not a rare case. One caller starts the screen with extras to which it adds the redirect url; whether a title is always among them still has to be checked. I could ask each caller to pass one, but a caller often cannot know how a remote page is titled, and a fixed title goes stale once the user follows a link. The web view already knows the answer, so the screen itself is the right place to fill the gap.

A title that the intent does supply has to win. Whoever passes one has chosen the wording, so I record once in onCreate whether the title is empty and let page titles through only in that case. TextUtils.isEmpty treats a missing title and an empty string alike. That means a caller who passes an empty string now gets the page's title where it gets a blank bar today, which is the one difference such a caller would notice.

Three callbacks have to feed the bar. onReceivedTitle is the natural source, and it also covers a script that changes the document's title later. I do not want to rely on it alone, because it may not arrive when the user goes back in the history, so onPageFinished reads view.getTitle() as well. onPageStarted passes no title, which puts the host in the bar at once. Without that, the previous page's title would sit above a page that is still loading.

Pages without a title need care, because the web view can report the address in place of one, sometimes without its scheme. A long address in the bar is hardly better than nothing, so I treat a title equal to the url, or equal to what follows "://" at its end, as no title and show the host. The url itself can be null when view.getUrl() has nothing yet, and Uri.parse would throw on that, so the null is handled first. A url that has no host gives an empty bar, as today.

Take an intent without a title and a page titled "Spring looks". Under the present lines the bar is empty before, during and after the load. Under the new ones it shows the host when the page starts and "Spring looks" once the title arrives. If that page has no title and the web view reports its full https address, the bar stays on the host. With the intent title "Help" and a page titled "FAQ", the bar reads "Help" in both versions, since showPageTitle returns before touching the view.

Page titles can be of any length, while titles chosen by a caller are probably short. A wrapping title could make the bar grow or clip, so I set the view to a single line with an ellipsis at the end. I do this only when the title comes from the page, so a supplied title keeps whatever look the layout gives it. When the top bar is hidden, the text is still set on a view nobody sees, which is harmless.

A test should pin down that a supplied title survives all three callbacks, and that without one the bar goes from host to page title. It should also cover an address reported as the title, both with and without its scheme, a null url, and a second page start replacing the first page's title with the new host. The class comment needs to mention the fallback too, because it names the intent as the only source.

@@ -35,7 +35,8 @@
 
 /**
  * A web page of the app: opens the intent's "RedirectUrl" in a web view under a top bar with the
- * intent's "Title". Links of other schemes than http(s) go to the app that handles them. The page's
+ * intent's "Title", or with the title of the page on show when the intent has none.
+ * Links of other schemes than http(s) go to the app that handles them. The page's
  * script reaches the activity through the "control" bridge ({@link #createJsBridge}).
  */
 public class WebViewerExActivity extends BaseFragmentActivity {
@@ -51,6 +52,9 @@
 
     private ProgressBar progressBar;
     private boolean pullToRefresh;
+    private TextView titleView;
+    /** Whether the top bar follows the page's title, as the intent gave none. */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,14 @@
         }
         View topBar = findViewById(R.id.webViewerTopBar);
         topBar.setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.webViewerTitle)).setText(title);
+        titleView = findViewById(R.id.webViewerTitle);
+        titleView.setText(title);
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
+            // A page's title can be of any length; keep it on one line.
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         findViewById(R.id.webViewerBackBtn).setOnClickListener(getCallbackSet().wrap((View.OnClickListener) v -> performBackPressed()));
         progressBar = findViewById(R.id.webViewerProgress);
         webView = findViewById(R.id.web_view);
@@ -106,17 +117,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                showPageTitle(url, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                showPageTitle(url, view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
             }
         });
         webView.setOverScrollMode(pullToRefresh ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
@@ -124,6 +142,25 @@
         if (bridge != null) {
             webView.addJavascriptInterface(bridge, "control");
         }
+    }
+
+    /**
+     * Shows the page's title in the top bar, unless the intent gave one. A page that has no title
+     * (yet), or only its address for one, shows its host.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isPageAddress(title, url)) {
+            title = url == null ? null : Uri.parse(url).getHost();
+        }
+        titleView.setText(title);
+    }
+
+    /** Whether the title is just the url, with or without its scheme. */
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     /** The "control" bridge of the page's script. */
